The parameter text in the PSY, SAR, BOLL, KDJ and MACD highlights does not always describe the line beside it. When a setting is missing, the series is computed with a default, but the text shows "null" in its place. For all of these except MACD, changing the settings after a model is built also changes the text, while the values stay as they were. The text should always show the parameters the displayed series was really computed with, defaults included, until the model is built again. Values, separators and entry order must stay the same.

The highlight for these five indicators starts with a parameter entry, formatted through R.string.params_format, followed by the values at the chosen index. A user reads the two together: the numbers in the first entry are supposed to explain the numbers after it. In the present code they come from two separate readings of the settings, and nothing keeps the readings in agreement.

PSYData shows the problem clearly. Its init block reads the psy settings and computes the series with config?.timePeriod ?: 12 and config?.psyma ?: 6. Its getHighlightValue then reads the same settings from IndicatorConfigHelper a second time and interpolates config?.timePeriod and config?.psyma with no fallback. SARData, BOLLData and KDJData follow the same pattern, each with its own defaults in init and none in the text.

The first consequence is the missing setting. If indicatorConfig is null when a PSYData is built and highlighted, the series uses 12 and 6, but the parameter entry reads "null,null". If only psyma is missing and timePeriod is 24, the entry reads "24,null" although the average ran over 6 points. The fallback is applied where the calculation needs it and is then lost before the text is built.

The second consequence is drift. Suppose a KDJData is built while the settings are 9, 3 and 3, and the user then changes timePeriod to 14. The k, d and j lists still hold the result for 9, because they are computed once at construction. The next call to getHighlightValue on that same object prints "14,3,3" in front of values computed with 9. This is worse than a visible "null", because nothing on screen shows that it is wrong.

MACDData avoids the drift between two global configs, because its settings arrive as the constructor property config and both init and the highlight use that property. It still loses the defaults: with a null config the calculation runs with 12, 26 and 9 while the text reads "null,null, null". It therefore needs the first half of the repair, and it makes sense to give it the same structure as the others.

The cause in every case is that the effective parameters exist only as arguments to the TA call. I want each model to keep them. Each of the five classes gets private Int properties that init assigns once, with the default applied, and that are then used both for the calculation and for the text. Since both uses read the same property, the text can no longer disagree with the series.

A smaller option would be to repeat the fallbacks in getHighlightValue, so that it also says config?.timePeriod ?: 12. That removes the "null", but it writes every default in two places and leaves the drift untouched. Another option is to store the config object in each class, as MACDData does. That stops the drift only as long as nobody modifies the object in place, and it still does not supply the defaults. Copying plain Int values covers both cases.

I also considered one shared holder for the parameters of all five indicators. The settings have little in common beyond being integers: BOLL has std and width, SAR has step and maximum, and KDJ has two signal periods. A generic holder would replace meaningful names with positions in a list. Separate properties are longer, but each one can state its own default in its comment.

The naming needs care in one place. PSYData already exposes psyma as a public list of averaged values, so the period cannot take the same name, and I call it psymaPeriod. In the other classes the setting names are free and can be used as they are. All the new properties are private, because they exist only to keep the text and the calculation together, and callers gain no new members. The public config property on MACDData stays, since other code may read it.

With the new code, a model built without any config shows "12,6" for PSY, "4,2,20" for SAR, "20,2" for BOLL, "9,3,3" for KDJ and "12,26, 9" for MACD. The partly configured PSY case gives "24,6". The space before the last MACD number is in the text today, and I keep it, because cleaning up the separator is a different decision. When every setting is present and has not changed since construction, the text is identical to the present one.

The KDJ example now behaves differently in a way that a caller can notice. After timePeriod changes from 9 to 14, the existing object keeps showing "9,3,3", and "14,3,3" appears only once a new KDJData is built. That is the intended result, because the old object still holds the values for 9. If a screen keeps a model alive across a settings change, its text will no longer hint at the new settings; it is worth checking that such screens rebuild their models, which they probably do already, since the lines would otherwise never change.

The calculations themselves do not move. The same expressions with the same fallbacks are evaluated in init, and only their results are named before they reach TA.psy, TA.ma, TA.sar, TA.boll, TA.kdj and TA.macd in the same argument order. Each property has to be assigned before the call that uses it, so the assignments come first in every init block. The way a null index is resolved also stays as it is. Test code already builds a PeriodMAData from a list of closes and reads its value, and this work has no effect on that class.

Several comments have to follow the behaviour. The header says that most subclasses read the config again when highlighting and that later changes alter the parameter text, which becomes false. The PSY comment says that the text comes from the config at call time, and the SAR comment speaks of config parameters. The MACDData comment claims that the highlight shows the parameters used for the calculation, which holds today only when all three settings are present, so I reword it to mention the copied periods and their defaults.

A test should pin down three things for each of the five classes. With no config, the first highlight entry carries the defaults and contains no "null". With one setting missing, the configured numbers appear next to the default for the missing one. With a model built under one config and highlighted under another, the entry still shows the first config's numbers, while a model built afterwards shows the second's. For MACD the expected string should include the space before the signal period, so that the existing text is fixed as well.

@@ -4,8 +4,9 @@
  * construction, mostly using periods from IndicatorConfigHelper.indicatorConfig with fixed
  * defaults when a setting is missing. Every getHighlightValue maps a null index to the last
  * position, formats the value there, and passes parallel lists of string resources, texts and,
- * where given, colours to getHighlightList. Most subclasses read the config again when
- * highlighting, so later config changes alter the parameter text but not the stored series.
+ * where given, colours to getHighlightList. Parameter texts show the settings kept at
+ * construction, defaults included, so they always describe the stored series; a later config
+ * change shows only in a newly built model.
  */
 package com.callenia.android.gurukit.stockdetail.indicatorsetting.helper
 
@@ -181,23 +182,34 @@
         val psy: List<Double>
         val psyma: List<Double>
 
+        /**
+         * Period psy is computed with: the configured one, or 12 when the setting is missing.
+         */
+        private val timePeriod: Int
+
+        /**
+         * Period of the moving average in psyma: the configured one, or 6 when the setting is
+         * missing.
+         */
+        private val psymaPeriod: Int
+
         init {
             val config = IndicatorConfigHelper.indicatorConfig?.kLineSecondaryCharts?.psy
-            psy = TA.psy(source.map { it?.closePrice ?: 0.0 }, config?.timePeriod ?: 12)
-            psyma = TA.ma(psy, config?.psyma ?: 6)
-        }
-
-        /**
-         * The parameter text comes from the config at call time. A null index uses psy's last
-         * index for both series.
-         */
-        fun getHighlightValue(current: Int?): List<HighlightValueBean> {
-            val config = IndicatorConfigHelper.indicatorConfig?.kLineSecondaryCharts?.psy
-
+            timePeriod = config?.timePeriod ?: 12
+            psymaPeriod = config?.psyma ?: 6
+            psy = TA.psy(source.map { it?.closePrice ?: 0.0 }, timePeriod)
+            psyma = TA.ma(psy, psymaPeriod)
+        }
+
+        /**
+         * The parameter text shows the two periods kept at construction. A null index uses psy's
+         * last index for both series.
+         */
+        fun getHighlightValue(current: Int?): List<HighlightValueBean> {
             return getHighlightList(
                 listOf(R.string.params_format, R.string.psy_format, R.string.psyma_format),
                 listOf(
-                    "${config?.timePeriod},${config?.psyma}",
+                    "$timePeriod,$psymaPeriod",
                     formatValue(psy.getOrNull(current ?: psy.lastIndex)),
                     formatValue(psyma.getOrNull(current ?: psy.lastIndex))
                 )
@@ -209,8 +221,28 @@
 
         val value: List<Double>
 
+        /**
+         * Period the series is computed with: the configured one, or 4 when the setting is
+         * missing.
+         */
+        private val timePeriod: Int
+
+        /**
+         * Step the series is computed with: the configured one, or 2 when the setting is missing.
+         */
+        private val step: Int
+
+        /**
+         * Maximum the series is computed with: the configured one, or 20 when the setting is
+         * missing.
+         */
+        private val maximum: Int
+
         init {
             val config = IndicatorConfigHelper.indicatorConfig?.kLinePrimaryCharts?.sar
+            timePeriod = config?.timePeriod ?: 4
+            step = config?.step ?: 2
+            maximum = config?.maximum ?: 20
             val high = DoubleArray(source.size) { Double.NaN }
             val low = DoubleArray(source.size) { Double.NaN }
             source.forEachIndexed { index, model ->
@@ -223,21 +255,21 @@
                 source.map { it?.highPrice ?: 0.0 },
                 source.map { it?.lowPrice ?: 0.0 },
                 source.map { it?.closePrice ?: 0.0 },
-                config?.timePeriod ?: 4,
-                config?.step ?: 2,
-                config?.maximum ?: 20
-            )
-        }
-
-        /**
-         * The highlight shows the three config parameters and the SAR value at the index.
-         */
-        fun getHighlightValue(current: Int?): List<HighlightValueBean> {
-            val config = IndicatorConfigHelper.indicatorConfig?.kLinePrimaryCharts?.sar
+                timePeriod,
+                step,
+                maximum
+            )
+        }
+
+        /**
+         * The highlight shows the three parameters kept at construction and the SAR value at the
+         * index.
+         */
+        fun getHighlightValue(current: Int?): List<HighlightValueBean> {
             return getHighlightList(
                 listOf(R.string.params_format, R.string.sar_format),
                 listOf(
-                    "${config?.timePeriod},${config?.step},${config?.maximum}",
+                    "$timePeriod,$step,$maximum",
                     formatValue(value.getOrNull(current ?: value.lastIndex))
                 )
             )
@@ -253,14 +285,28 @@
         val middle: List<Double>
         val lower: List<Double>
 
+        /**
+         * The std setting the bands are computed with: the configured one, or 20 when it is
+         * missing.
+         */
+        private val std: Int
+
+        /**
+         * The width setting the bands are computed with: the configured one, or 2 when it is
+         * missing.
+         */
+        private val width: Int
+
         init {
             val config = IndicatorConfigHelper.indicatorConfig?.kLinePrimaryCharts?.boll
-            // The config's std (default 20) and width (default 2) are passed in this order, and
-            // the triple comes back as upper, middle, lower.
+            std = config?.std ?: 20
+            width = config?.width ?: 2
+            // std and width are passed in this order, and the triple comes back as upper, middle,
+            // lower.
             val triple = TA.boll(
                 source.map { it?.closePrice ?: Double.NaN },
-                config?.std ?: 20,
-                config?.width ?: 2
+                std,
+                width
             )
             upper = triple.first
             middle = triple.second
@@ -269,14 +315,14 @@
 
         /**
          * The display order is middle, upper, lower, which differs from the triple order. A null
-         * index resolves through middle's last index.
-         */
-        fun getHighlightValue(current: Int?): List<HighlightValueBean> {
-            val boll = IndicatorConfigHelper.indicatorConfig?.kLinePrimaryCharts?.boll
+         * index resolves through middle's last index. The parameter text shows the std and width
+         * kept at construction.
+         */
+        fun getHighlightValue(current: Int?): List<HighlightValueBean> {
             return getHighlightList(
                 listOf(R.string.params_format, R.string.mid_format, R.string.upper_format, R.string.lower_format),
                 listOf(
-                    "${boll?.std},${boll?.width}",
+                    "$std,$width",
                     formatValue(middle.getOrNull(current ?: middle.lastIndex)),
                     formatValue(upper.getOrNull(current ?: middle.lastIndex)),
                     formatValue(lower.getOrNull(current ?: middle.lastIndex))
@@ -294,15 +340,36 @@
         val d: List<Double>
         val j: List<Double>
 
+        /**
+         * The timePeriod setting the lines are computed with: the configured one, or 9 when it is
+         * missing.
+         */
+        private val timePeriod: Int
+
+        /**
+         * The signalPeriod1 setting the lines are computed with: the configured one, or 3 when it
+         * is missing.
+         */
+        private val signalPeriod1: Int
+
+        /**
+         * The signalPeriod2 setting the lines are computed with: the configured one, or 3 when it
+         * is missing.
+         */
+        private val signalPeriod2: Int
+
         init {
             val config = IndicatorConfigHelper.indicatorConfig?.kLineSecondaryCharts?.kdj
+            timePeriod = config?.timePeriod ?: 9
+            signalPeriod1 = config?.signalPeriod1 ?: 3
+            signalPeriod2 = config?.signalPeriod2 ?: 3
             val triple = TA.kdj(
                 source.map { it?.highPrice ?: 0.0 },
                 source.map { it?.lowPrice ?: 0.0 },
                 source.map { it?.closePrice ?: 0.0 },
-                config?.timePeriod ?: 9,
-                config?.signalPeriod1 ?: 3,
-                config?.signalPeriod2 ?: 3
+                timePeriod,
+                signalPeriod1,
+                signalPeriod2
             )
             k = triple.first
             d = triple.second
@@ -310,14 +377,14 @@
         }
 
         /**
-         * A null index resolves through d's last index for all three lines.
-         */
-        fun getHighlightValue(current: Int?): List<HighlightValueBean> {
-            val config = IndicatorConfigHelper.indicatorConfig?.kLineSecondaryCharts?.kdj
+         * The parameter text shows the three periods kept at construction. A null index resolves
+         * through d's last index for all three lines.
+         */
+        fun getHighlightValue(current: Int?): List<HighlightValueBean> {
             return getHighlightList(
                 listOf(R.string.params_format, R.string.k_format, R.string.d_format, R.string.j_format),
                 listOf(
-                    "${config?.timePeriod},${config?.signalPeriod1},${config?.signalPeriod2}",
+                    "$timePeriod,$signalPeriod1,$signalPeriod2",
                     formatValue(k.getOrNull(current ?: d.lastIndex)),
                     formatValue(d.getOrNull(current ?: d.lastIndex)),
                     formatValue(j.getOrNull(current ?: d.lastIndex))
@@ -327,8 +394,9 @@
     }
 
     /**
-     * config is a constructor property, so it is already set when init runs. The highlight also
-     * shows the same parameters that were used for the calculation, not the current global config.
+     * config is a constructor property, so it is already set when init runs. init copies the three
+     * periods out of it with the defaults applied, and the highlight shows those copies, not the
+     * current global config.
      */
     abstract class MACDData private constructor(sourceData: List<Double?>, val config: MACDIndicatorModel? = null) : KLineIndicatorDataModel() {
 
@@ -352,13 +420,34 @@
         val dea: List<Double>
         val macd: List<Double>
 
-        init {
-            // A null price becomes NaN. The default periods are fast 12, slow 26 and signal 9.
+        /**
+         * Fast period the series are computed with: the configured one, or 12 when the setting is
+         * missing.
+         */
+        private val fastPeriod: Int
+
+        /**
+         * Slow period the series are computed with: the configured one, or 26 when the setting is
+         * missing.
+         */
+        private val slowPeriod: Int
+
+        /**
+         * Signal period the series are computed with: the configured one, or 9 when the setting is
+         * missing.
+         */
+        private val signalPeriod: Int
+
+        init {
+            fastPeriod = config?.fastPeriod ?: 12
+            slowPeriod = config?.slowPeriod ?: 26
+            signalPeriod = config?.signalPeriod ?: 9
+            // A null price becomes NaN.
             val triple = TA.macd(
                 sourceData.map { it ?: Double.NaN },
-                config?.fastPeriod ?: 12,
-                config?.slowPeriod ?: 26,
-                config?.signalPeriod ?: 9
+                fastPeriod,
+                slowPeriod,
+                signalPeriod
             )
             dif = triple.first
             dea = triple.second
@@ -374,7 +463,7 @@
             return getHighlightList(
                 listOf(R.string.params_format, R.string.dif_format, R.string.dea_format, R.string.macd_format),
                 listOf(
-                    "${config?.fastPeriod},${config?.slowPeriod}, ${config?.signalPeriod}",
+                    "$fastPeriod,$slowPeriod, $signalPeriod",
                     formatWithScale(dif.getOrNull(current ?: dif.lastIndex), 3),
                     formatWithScale(dea.getOrNull(current ?: dif.lastIndex), 3),
                     formatWithScale(macd.getOrNull(current ?: dif.lastIndex), 3)
